The H5 ad handler throws away two pieces of information the SDK gives it. Ad events are sent to the host with their name but not their type, so the host cannot tell apart events that share a name. The reward callback sends only a bare reward code and drops the reward string, so the host never learns what was granted. Both should reach the host. Existing payloads must stay compatible: an event's own data must not be clobbered, and a reward with no text must look exactly as it does today.

Today `onZjAdEvent(String type, String name, Map<String, Object> data)` turns `data` into a `JSONObject`, puts `name` under "event", and sends the text with code 10 under the handler's result code 6. The `type` argument is never read. `onZjAdReward(String s)` sends `ActionContext.buildResult(6)` and ignores `s`; a comment even says the reward string is not forwarded. The host gets a signal that something happened but loses the detail the SDK supplied.

For events I want the type next to the name. A JSON key is the obvious home, since the payload is already a JSON object keyed by "event". The question is what happens when `data` already has a "type" entry. "event" is overwritten today, and I keep that. For "type", though, the data map is the SDK's own payload and may use that key for its own purposes. So I only add the type when the object has no "type" key yet (`jsonObject.has("type")`). I also skip it when `type` is null. On Android, `put` with a null value removes the key, which would quietly drop a data field or do nothing useful.

The JSON building is moving out of the anonymous listener into a private static helper, `buildEventJson`, at the bottom of the class. The listener body shrinks to one `sendResult` call. The long explanatory comment goes with the logic to the helper, and I update it to cover the new key, since as it stands its example would be incomplete. Each `put` keeps its own empty catch, in the same style as the existing code. If the "type" put were to fail, the "event" key would still be there, and the reverse also holds.

For the reward I reuse the three-argument form `ActionContext.buildResult(10, 0, text)` that the event path already calls. That gives `buildResult(6, 0, s)`: the same code 6 as before, with the string as the data part. When `s` is null or empty I send plain `buildResult(6)` exactly as now. A host that never looked for reward text then sees no difference in that case. Only a non-empty reward string changes what arrives. I considered sending the reward as an extra code-10 event instead. That would add a second message per reward, and hosts would have to match it up with the code-6 result. Carrying the string on the existing result is simpler.

Two examples. Event type "t", name "x", data {"k":1}: the present code sends {"k":1,"event":"x"}, and the new code sends {"k":1,"event":"x","type":"t"}. Type "t", name "x", data {"type":"inner"}: the present code sends {"type":"inner","event":"x"}, and the new code sends the same thing, because the data's own "type" wins. For rewards, `s` = "coins:10" currently yields `buildResult(6)`, and after the change yields `buildResult(6, 0, "coins:10")`. `s` = "" yields `buildResult(6)` both before and after.

Edge cases. A null `name` still goes through `put("event", null)` as before, so no behaviour changes there. A null `data` map would still fail in the `JSONObject` constructor just as it does now. I am not changing that, because it is outside this feature. The helper is static and private, so nothing outside the class depends on it. `openH5Ad` keeps its signature, and the dispatcher's `H5AdHandler.openH5Ad(actionContext, actionParams)` call is unaffected. The header comment at the top of the class gets one line saying that events now carry name and type and that non-empty reward strings are passed on. That keeps the class summary honest.

A test of the helper should pin down several things. The type is added when absent. An existing "type" in the data is preserved. A null type adds no key. "event" still overwrites an existing "event". For the reward path, a test with a recording `ActionContext` should check that an empty or null string produces the single-argument result and a non-empty one produces the three-argument result with the exact string.

Nothing else in the file needs to change. Load, close and error callbacks keep their codes, and the finishing-activity check and UI-thread hop stay as they are.

@@ -2,6 +2,7 @@
  * Opens an H5 ad on the UI thread for the current activity and relays its callbacks to the host
  * under code 6. If the activity is already finishing, nothing is created and no result is sent.
  * The loader is built inside the runnable and is not stored anywhere.
+ * Events are relayed with their name and type, and a non-empty reward string is passed along.
  */
 package com.zj.zjsdkplug.internal.handler;
 
@@ -37,18 +38,10 @@
                             actionContext.sendResult(6, ActionContext.buildResult(1, zjAdError));
                         }
 
-                        // The event map is turned into a JSON object, the event name is added
-                        // under "event", and the text is sent with code 10. For example, data
-                        // {"k":1} with name "x" gives {"k":1,"event":"x"}. An existing "event" key
-                        // is overwritten, and if put throws, the JSON is sent without that key.
+                        // The event is turned into JSON by buildEventJson and sent with code 10.
                         @Override
                         public void onZjAdEvent(String type, String name, Map<String, Object> data) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            try {
-                                jsonObject.put("event", name);
-                            } catch (JSONException e) {
-                            }
-                            actionContext.sendResult(6, ActionContext.buildResult(10, 0, jsonObject.toString()));
+                            actionContext.sendResult(6, ActionContext.buildResult(10, 0, buildEventJson(type, name, data)));
                         }
 
                         @Override
@@ -56,14 +49,39 @@
                             actionContext.sendResult(6, ActionContext.buildResult(2));
                         }
 
-                        // The reward string is not forwarded; only code 6 is sent.
+                        // A non-empty reward string is sent as the result data with code 6;
+                        // otherwise only code 6 is sent, as before.
                         @Override
                         public void onZjAdReward(String s) {
-                            actionContext.sendResult(6, ActionContext.buildResult(6));
+                            if (s == null || s.length() == 0) {
+                                actionContext.sendResult(6, ActionContext.buildResult(6));
+                            } else {
+                                actionContext.sendResult(6, ActionContext.buildResult(6, 0, s));
+                            }
                         }
                     });
                 }
             });
         }
     }
+
+    // The event map is turned into a JSON object, the event name is added under "event" and the
+    // event type under "type", and the text is returned. For example, data {"k":1} with name "x"
+    // and type "t" gives {"k":1,"event":"x","type":"t"}. An existing "event" key is overwritten,
+    // while an existing "type" key in the data is kept, and a null type adds nothing. If put
+    // throws, the JSON is returned without the key that failed.
+    private static String buildEventJson(String type, String name, Map<String, Object> data) {
+        JSONObject jsonObject = new JSONObject(data);
+        try {
+            jsonObject.put("event", name);
+        } catch (JSONException e) {
+        }
+        if (type != null && !jsonObject.has("type")) {
+            try {
+                jsonObject.put("type", type);
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject.toString();
+    }
 }
